Voice recording has no length limit. Once startRecord begins, the microphone keeps writing to the file until something calls stopRecord. During that time game sound stays paused. The recorder's info listener only logs events and never acts on them. A forgotten or lost stop call therefore leaves a file that grows without bound and a silent game.

Callers should be able to set a maximum recording length in seconds. When that length is reached, the recording should end on its own, just as if stopRecord had been called, and game sound should come back. Callers should also be able to ask whether the latest recording was cut off by the limit. With no limit set, recording should behave exactly as it does today.

Today startRecord sets up the recorder in the order MediaRecorder requires: audio source, output format, encoder, output file, then prepare and start. Only after start does it register an OnInfoListener, and that listener just logs mr.toString(). Nothing in the class ever limits how long a recording runs. The only way to end one is an explicit stopRecord. That call stops and releases the recorder, and through stopPlay it resumes game sound. Until it comes, pauseAllGameSound stays in effect and AMR-NB data keeps going to the file.

MediaRecorder already supports this. setMaxDuration takes milliseconds. It must be called after setOutputFormat and before prepare, and when the limit is hit the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. So the option needs three pieces: a stored limit, a call to setMaxDuration at the right moment in startRecord, and a listener that reacts to that event.

I store the limit as milliseconds in an int field, m_maxRecordMs, where zero means no limit. The public setter, setMaxRecordSeconds, takes seconds because that is how the game side thinks about voice clips. Zero or a negative value maps to zero. Large values would overflow seconds * 1000, so anything above Integer.MAX_VALUE / 1000, which is 2147483, is clamped to Integer.MAX_VALUE. For example, setMaxRecordSeconds(30) stores 30000. setMaxRecordSeconds(3000000) would otherwise give 3,000,000,000, past the int range, so it stores 2147483647 instead. setMaxRecordSeconds(0) stores 0, and startRecord then skips setMaxDuration entirely. That is exactly today's behaviour, which is why I keep no limit as the default.

startRecord either builds a new recorder or calls reset() on the old one. reset() clears any earlier max duration, so the limit has to be applied on every start, not once at setup. The call goes right after setOutputFile, which satisfies both ordering rules.

I move the info listener so it is registered before prepare rather than after start. Registering it after start leaves a small window in which an event could arrive with no handler. For a short limit that matters more than it does for logging. The Log.e line stays as it is. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and mr is still m_recorder, the listener does three things. It sets m_recordLimitReached, calls stopRecord(), and then calls Java2C2.resumeAllGameSound().

The identity check covers the case where the callback arrives late for a recorder that a newer startRecord has already released and replaced. Without the check, an old event could stop the new recording.

The explicit resume after stopRecord is needed because of how stopRecord handles failure. If m_recorder.stop() throws, stopRecord releases the recorder and nulls it, but it never reaches stopPlay, so game sound would stay paused. After the limit fires, the recorder has already stopped writing, so a throwing stop is a realistic outcome here. Resuming twice when stop succeeds should be harmless. stopPlay already resumes unconditionally, even with no player, so redundant resumes happen in the current flow anyway. I chose not to change stopRecord itself. Its failure path is shared with the cleanup call at the top of startRecord, and any change there would affect ordinary recording.

Whoever drives recording also needs to know when a clip ended early. With a 30-second limit, a 45-second attempt now yields a 30-second file, and the caller may want to tell the player. isRecordLimitReached returns a flag that startRecord clears next to where it records m_record_path. The listener sets it just before it stops the recorder. The info callback is probably delivered on a looper thread rather than the game thread that calls startRecord, so I make the flag volatile to keep reads from the other side current. m_maxRecordMs is only read in startRecord on the caller's thread, so it stays a plain field, like the others in this class.

Nothing else moves. Without the setter, every existing caller gets the same recorder setup as before, apart from the listener being attached earlier. It gets the same sound pause once start succeeds and the same handling of IllegalStateException and IOException. initRecorder, playRecord and stopPlay are untouched. The class header comment gets a sentence about the limit so the overview stays accurate.

A test should pin down three things. First, setting a small limit such as one second and waiting past it leaves no recorder behind, marks the recording as cut off, and produces a playable file. Second, with the limit left at zero, recording continues until stopRecord and the flag stays false. Third, a new startRecord clears the flag, and negative or very large inputs are clamped as described instead of throwing from setMaxDuration.

@@ -5,7 +5,9 @@
  * and initPlayer require at least 5 MB free on external storage and prepare directories.
  * startRecord ends any earlier recording and any playback before it starts. stopRecord also stops
  * playback, and playRecord replaces any earlier player. m_isForceStopPlay is shared between
- * startRecord and the completion listener set in playRecord.
+ * startRecord and the completion listener set in playRecord. setMaxRecordSeconds limits how long a
+ * recording may run; when the limit is reached the recording is finished as by stopRecord, and
+ * isRecordLimitReached reports that until the next startRecord.
  */
 package com.dravalix.fanxian;
 
@@ -45,6 +47,15 @@
 	 * only while it is false.
 	 */
 	boolean m_isForceStopPlay = false;
+	
+	/**
+	 * Maximum recording length in milliseconds passed to MediaRecorder.setMaxDuration; 0 means no
+	 * limit, which is the default.
+	 */
+	int m_maxRecordMs = 0;
+	
+	/** Set by the info listener when the current recording was ended by m_maxRecordMs. */
+	volatile boolean m_recordLimitReached = false;
 
 	
 	/**
@@ -67,6 +78,29 @@
 		return g_instance;
 	}
 	
+	/**
+	 * Limits how long the following recordings may run, in seconds. When the limit is reached the
+	 * recording is finished automatically as by stopRecord. Zero or a negative value removes the
+	 * limit; values too large for milliseconds in an int are clamped.
+	 */
+	public void setMaxRecordSeconds(int seconds)
+	{
+		if( seconds <= 0 )
+		{
+			m_maxRecordMs = 0;
+		} else if( seconds > Integer.MAX_VALUE / 1000 ) {
+			m_maxRecordMs = Integer.MAX_VALUE;
+		} else {
+			m_maxRecordMs = seconds * 1000;
+		}
+	}
+	
+	/** True when the latest recording was ended by the limit set with setMaxRecordSeconds. */
+	public boolean isRecordLimitReached()
+	{
+		return m_recordLimitReached;
+	}
+	
 	//java初始化录音组件
 	public void initRecorder(String strDir) throws MyException{
 		
@@ -141,6 +175,7 @@
 		}
 		
 		this.m_record_path = dir;
+		m_recordLimitReached = false;
 		m_isForceStopPlay = false;
 		
 		//如果在播放，则停掉
@@ -178,16 +213,30 @@
 				m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//音频编码格式
 				
 				m_recorder.setOutputFile(dir);//视频或声音的保存地址
+				// setMaxDuration must follow the output format and precede prepare; reset() clears
+				// it, so it is applied again for every recording.
+				if( m_maxRecordMs > 0 )
+				{
+					m_recorder.setMaxDuration(m_maxRecordMs);
+				}
+				// Registered before prepare so no info event is missed. When the length limit is
+				// reached the recording is finished as stopRecord does; game sound is resumed here too
+				// because stopRecord skips stopPlay when stop throws.
+				m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						Log.e("", mr.toString() );
+						if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == m_recorder )
+						{
+							m_recordLimitReached = true;
+							stopRecord();
+							Java2C2.resumeAllGameSound();
+						}
+					}
+				});
 				try {
 					m_recorder.prepare();
 					m_recorder.start();
-					
-					m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {						
-						@Override
-						public void onInfo(MediaRecorder mr, int what, int extra) {
-							Log.e("", mr.toString() );
-						}
-					});
 					
 		            // Game sound is paused only after recording has actually started, and
 		            // C2Java2.g_errorCode is cleared to 0.
